A calls file played through the app host only prints what happened. Nothing in the file can say what a reply or event should be, so a wrong answer goes unnoticed unless a Java test checks output positions by hand. Calls files should be able to state the expected output line by line, and stop the run with a clear message on the first mismatch, including which calls-file line failed. Replies built from maps may print their keys in any order, and some values such as paths differ from run to run. Matching has to tolerate both. A file should also be able to require that no unexpected output remains.

Today a line is trimmed, gets "$SYNC_GATEWAY" replaced once a gateway exists, and is skipped if it is blank or starts with '#'. Anything else is split into at most three words and goes to either send or system. Every reply, event and system printout is added to the one shared output list and echoed to standard output. That is all the host does with results. The Java tests pull lines out of output by position and assert on them. A calls file run from the command line, which AppStart does by reading the file named by the "calls" property, can only be inspected by eye. The file has a way to ask things of the app but no way to say what it expects back.

What I want is an expectation line inside the calls file itself. A line starting with '>' states what the next output line not yet expected must be. Expectations consume output in order, and a mismatch fails the run. A closing system line "!end" demands that nothing printed is left unexpected. The two names are the only things users have to type, so they have to be fixed.

The expectation must not go through the split. A limit of 3 keeps JSON arguments whole only because the JSON is the last word. An expected reply such as "pickVideo -> {...}" would be cut at its spaces. So the '>' check goes in run(String) after the blank and comment check and before the split, and it passes the rest of the line, trimmed, to a new expect method. It comes after the "$SYNC_GATEWAY" replacement on purpose, so a file can expect a reply that carries the gateway URL. After the expectation, the looper is still idled, which keeps the promise that every line ends with an idle.

Expectations need a cursor. I add a private int that counts how many output lines have been expected so far. The next expectation compares against output.get(checked). Expectation lines print nothing themselves, so the positions the Java tests use do not move. A test that never writes '>' behaves exactly as before. A test that mixes the two styles still addresses output by position since construction, while the cursor walks the same list independently.

Replies often come from another thread. The reason awaitOutput exists is that a reply can land after the line that caused it. So expect first calls awaitOutput(checked + 1), which polls with "!wait 20" for up to 10 s. If output still holds no line at the cursor, it throws an AssertionError naming the position, the expected text and how many lines output has. Otherwise it compares, throws on mismatch with both texts, and advances the cursor on success. The cost is that an expectation for output that never comes takes 10 s to fail, which is the same price awaitOutput already charges its callers.

Plain string equality is too strict. Plugins probably build reply maps as HashMaps, and Gson prints them in iteration order. An expectation like {"path": ..., "size": 3} could fail only because the keys came out the other way round. Paths under the test's data folder, request codes and timestamps also differ between runs. So the comparison goes like this. An exact match passes at once, and a lone "*" matches any line, which is handy for lines like "answering request ..." that a file does not care about. Otherwise the text before the first '{' or '[' of the expectation must be a prefix of the actual line. From that index on, both sides are parsed with JsonParser and compared structurally. Objects need the same key set and matching values in any order. Arrays need the same length and matching elements in order. A JSON string "*" in the expectation matches any value, including null. Everything else must be equal as JsonElements.

I considered a glob or regex over the raw text. Braces, brackets and quotes would then need escaping in every expectation, and key order would still matter. I also considered turning both sides into Java values with toJava and comparing maps. That gives order-insensitive equality, but it leaves no room for a wildcard. Walking the JsonElement trees gives both properties for about the same amount of code. Because the host's Gson uses serializeNulls, a null entry in a reply is printed and therefore shows up as a key on the actual side. An expectation therefore has to list it, as null or "*", and the key sets compare honestly.

Parsing has edges. JsonParser.parseString rejects trailing text after the document, so "x -> {...} and more" does not match "x -> {...}". Parse failures are caught as JsonParseException, which also covers the syntax and I/O subclasses, and count as a mismatch rather than a crash. Error replies print as "method -> error code: message". They usually contain no brace, so they fall back to exact equality. If a message does contain '[' or '{', the prefix check and the parse still compare it sensibly, and when parsing fails the earlier exact comparison has already decided. An actual line that is too short to hold the prefix fails startsWith before any substring of it is taken. One limitation remains: an expectation cannot insist on the literal string "*", because that string is the wildcard. That seems acceptable.

"!end" idles the main looper once, so work already posted gets a chance to print. If output then holds more lines than the cursor has reached, it throws an AssertionError listing the leftover lines with the position of the first one. It does not wait in real time. A file that wants to catch late background output can put a "!wait" in front of it.

When a calls file fails, the failing line number in the file matters more than the output position. run(List) therefore walks the list by index and catches AssertionError. It rethrows a new AssertionError that prefixes the 1-based line number and the trimmed line text, with the original as cause. Other exceptions, such as the IllegalStateException and IllegalArgumentException that system throws, pass through untouched. The list still returns output as before, so the Java tests that call host.run(Arrays.asList(lines)) and then index into the result see no difference.

Here is an example. Say the plugin replies with a map that prints as pickVideo -> {"size":3,"path":"/data/x/v.mp4"}. Today the calls line "> pickVideo -> {"path": "*", "size": 3}" has no meaning. It does not start with '!', so it is split into ">", "pickVideo" and "-> {"path": "*", "size": 3}", and parsing words[2] as JSON throws before any call is sent. With the new code, the exact match fails, the prefix "pickVideo -> " matches, the key sets are equal, "*" accepts the path and 3 equals 3, so the cursor advances. If the expectation says "size": 4 and sits on line 5 of the file, the run fails with "line 5 (> pickVideo -> {"path": "*", "size": 4}): output line 0: expected pickVideo -> {"path": "*", "size": 4} but was pickVideo -> {"size":3,"path":"/data/x/v.mp4"}".

Ordering is strict on purpose. If an event and a reply can arrive in either order, the file has to expect them as they are printed, or use "*" for one of them. I leave "!end" optional, so existing calls files keep running and only gain checking where their authors add it.

Comments that describe the line grammar must follow. The opening comment says every non-comment line is split into at most three words. The class comment lists only channel and '!' lines. Both get the '>' form and "!end". The run(List) comment gets the line-number behaviour. A test should pin down the static string matcher, which stays package-visible like toJava. It should cover key order, the wildcard inside objects and as a whole line, array order and length, a differing prefix, unparsable tails, and exact fallback for lines without JSON. It should also check that "!end" fails with leftover lines and passes once all are expected, and that a failing expectation in a list reports its 1-based line.

@@ -2,10 +2,12 @@
  * Each test builds one AppHost, which first clears FileProvider's static root cache and then
  * brings MainActivity through its lifecycle, so the engine and its plugins exist before any line
  * runs. A line is trimmed, has "$SYNC_GATEWAY" replaced once a gateway exists, is skipped if blank
- * or starting with '#', and is split into at most three words; channel lines go to send and '!'
- * lines to system. After every line the main looper is idled, so replies and events posted there
- * are printed before the next line runs. Output is one list shared by every call and never cleared
- * here, so tests address replies by their position since construction.
+ * or starting with '#', and is compared against output if it starts with '>'; any other line is
+ * split into at most three words, and channel lines go to send and '!' lines to system. After
+ * every line the main looper is idled, so replies and events posted there are printed before the
+ * next line runs. Output is one list shared by every call and never cleared here, so tests address
+ * replies by their position since construction; '>' lines print nothing and keep a cursor of their
+ * own into that list.
  */
 package com.valredor.flutter_mobile;
 
@@ -24,7 +26,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -57,6 +62,10 @@
  * against it. A line is either "channel method [JSON arguments]", sent as the Dart side would
  * ("channel listen" subscribes to an event channel), or a system line starting with '!' that
  * answers what the app asked of the system. Every reply and event is printed and kept in output.
+ * A line starting with '>' states what the next output line not yet expected must be, such as
+ * "> pickVideo -> {"path": "*"}", and fails the run otherwise; "!end" fails it when output holds
+ * lines that no such line expected. A calls file thereby checks the app instead of only printing
+ * what it did.
  */
 public class AppHost {
   /**
@@ -69,6 +78,8 @@
   public final MainActivity activity;
   /** The Sync Gateway stand-in a "!sync-gateway" line started; "$SYNC_GATEWAY" in a later line is its URL. */
   public SyncGateway gateway;
+  /** How many lines of output '>' lines have expected so far; the next one is output.get(checked). */
+  private int checked;
 
   public AppHost() {
     // FileProvider keeps its roots in a static cache, while every Robolectric test has a data
@@ -90,11 +101,16 @@
 
   /**
    * Returns the whole output list, including lines from earlier calls, not just what these lines
-   * produced.
+   * produced. A failed expectation is reported with the number of its line among these, counting
+   * from 1, and the line itself; other failures pass through unchanged.
    */
   public List<String> run(List<String> lines) {
-    for (String line : lines) {
-      run(line);
+    for (int i = 0; i < lines.size(); i++) {
+      try {
+        run(lines.get(i));
+      } catch (AssertionError e) {
+        throw new AssertionError("line " + (i + 1) + " (" + lines.get(i).trim() + "): " + e.getMessage(), e);
+      }
     }
     return output;
   }
@@ -107,6 +123,13 @@
       line = line.replace("$SYNC_GATEWAY", gateway.url());
     }
     if (line.isEmpty() || line.startsWith("#")) {
+      return;
+    }
+    if (line.startsWith(">")) {
+      // An expectation is compared whole, so it is not split into words; "$SYNC_GATEWAY" in it has
+      // already been replaced above.
+      expect(line.substring(1).trim());
+      idle();
       return;
     }
     // The limit of 3 keeps JSON with spaces whole: "ch pickVideo {\"a\": 1}" splits into ch,
@@ -244,6 +267,15 @@
         // "on" enables the named provider, and any other word disables it.
         shadowOf(manager).setProviderEnabled(words[1], words[2].equals("on"));
         break;
+      case "!end":
+        // Lets work already posted to the main looper print first; any output line that no '>'
+        // line has expected then fails the run. It does not wait in real time: "!wait" does that.
+        idle();
+        if (output.size() > checked) {
+          throw new AssertionError((output.size() - checked) + " output lines not expected, from output line "
+              + checked + ": " + output.subList(checked, output.size()));
+        }
+        break;
       case "!wait":
         // Waits in real time, idling the main looper and sleeping 20 ms per round so work posted
         // from other threads is handled; an interrupt ends the wait early.
@@ -271,6 +303,23 @@
     return output;
   }
 
+  /**
+   * Compares the next output line not yet expected with expected, first waiting as awaitOutput does
+   * for a line that work on another thread has still to print, and moves past it when it matches.
+   */
+  private void expect(String expected) {
+    awaitOutput(checked + 1);
+    if (output.size() <= checked) {
+      throw new AssertionError("output line " + checked + ": expected " + expected + " but output has only "
+          + output.size() + " lines");
+    }
+    String actual = output.get(checked);
+    if (!matches(expected, actual)) {
+      throw new AssertionError("output line " + checked + ": expected " + expected + " but was " + actual);
+    }
+    checked++;
+  }
+
   private static void idle() {
     // Runs the tasks queued on the main looper that are due now.
     shadowOf(Looper.getMainLooper()).idle();
@@ -318,4 +367,76 @@
     // 3000000000 loses value when cast to int and stays a Long.
     return value == (int) value ? (Object) (int) value : (Object) value;
   }
+
+  /**
+   * Whether an output line answers an expectation. "*" alone matches any line. Otherwise the text
+   * before the first '{' or '[' of expected must begin actual exactly, and from there both lines
+   * are read as JSON and compared as matches(JsonElement, JsonElement) does; a line without JSON,
+   * or whose JSON does not parse, must equal expected character for character.
+   */
+  static boolean matches(String expected, String actual) {
+    if (expected.equals("*") || expected.equals(actual)) {
+      return true;
+    }
+    int start = jsonStart(expected);
+    if (start < 0 || !actual.startsWith(expected.substring(0, start))) {
+      return false;
+    }
+    try {
+      return matches(JsonParser.parseString(expected.substring(start)), JsonParser.parseString(actual.substring(start)));
+    } catch (JsonParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Objects match when they have the same keys and each value matches, in any order, so replies
+   * built from hash maps compare the same whatever order they print in. Arrays match element by
+   * element in order. The string "*" in expected matches any value, null included; anything else
+   * must be equal as JSON.
+   */
+  private static boolean matches(JsonElement expected, JsonElement actual) {
+    if (expected.isJsonPrimitive() && expected.getAsJsonPrimitive().isString() && expected.getAsString().equals("*")) {
+      return true;
+    }
+    if (expected.isJsonObject() && actual.isJsonObject()) {
+      JsonObject want = expected.getAsJsonObject();
+      JsonObject have = actual.getAsJsonObject();
+      if (want.size() != have.size()) {
+        return false;
+      }
+      for (Map.Entry<String, JsonElement> entry : want.entrySet()) {
+        JsonElement value = have.get(entry.getKey());
+        if (value == null || !matches(entry.getValue(), value)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (expected.isJsonArray() && actual.isJsonArray()) {
+      JsonArray want = expected.getAsJsonArray();
+      JsonArray have = actual.getAsJsonArray();
+      if (want.size() != have.size()) {
+        return false;
+      }
+      for (int i = 0; i < want.size(); i++) {
+        if (!matches(want.get(i), have.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return expected.equals(actual);
+  }
+
+  /** The index of the first '{' or '[' in line, where its JSON part begins, or -1 without one. */
+  private static int jsonStart(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '{' || c == '[') {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
